When the new user tip gets its recommended dramas, any that lack an id or cached info vanish without a trace, and a source type the tip does not handle leaves it without pages just as silently. Someone looking at a short or empty carousel cannot tell why. The device log should say which dramas were left out and why, and what remains. What the tip shows must not change.

Once the source type is known, each recommended name either gets a DramaItem or goes to dropConfig. For source type 1 there are two quite different ways to end there: the config carries no drama id, or it has an id for which getGzDramaInfo returns null. Source type 0 has a third, a name missing from its info map. All three make the same dropConfig(name) call and nothing is written down, so the difference between bad recommend data and a cache that is not filled yet is lost. A source type other than 0 or 1 matches no branch of the when, and that too passes without a word.

The comment's own example shows the gap. With dramas A, B and C, the start position on C and A lacking info, the carousel ends up with B and C and a start position of 1. Today nothing records that A was ever recommended. If A has an empty id under source type 1, the log now gets a warning "Dropped recommended drama A: config has no drama id", then "Source type 1: 2 of 3 recommended dramas get a page, start index 1". With source type 2 and the same three dramas, today's lines do nothing at all; the new else branch warns "Unsupported source type 2, no pager for 3 recommended dramas" and still does nothing else.

I let the caller pass the reason into dropConfig, because only the caller knows which lookup failed; logging the bare name inside it would leave the main question open. The summary could sit in onDataLoaded instead, but that function receives only the surviving list and so cannot say how many dramas were recommended. Another callback in the package also enters there through onDataLoadedStatic, after filling the items itself. So I write the summary in requestData, just before each onDataLoaded call, when the list and the start index are settled.

The edge case that matters most is every drama being dropped. onDataLoaded is still called with an empty list, and I leave that alone, but the summary then goes out as a warning rather than as information, so it stands out. For the tag I add a plain private constant. TAG gets its value from a StringDecoder call on empty arrays, and I do not want log filtering to depend on what that yields. TAG itself stays as it is, since it is a public field that other code may read.

Nothing changes for callers: the order of lookups, drops and the onDataLoaded call is the same, and dropConfig is private, so its extra parameter stays inside the class. A test should pin one warning per dropped drama with the right reason for each of the three causes, the counts in the summary, the warning level when no page is left, and the warning for an unknown source type. It should also check that the surviving dramas and the start index match what they are today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,8 @@
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        private const val LOG_TAG = "NewUserTipView"
+
         // reached by the tip's callback classes (FreeGetTextCallback, RequestDataCallback, ShowDrama*)
         fun getFreeGetTvOf(tipView: NewUserTipView): TextView? = tipView.freeGetTv
         fun getDramaItems(tipView: NewUserTipView): MutableList<DramaItem> = tipView.dramaItems
@@ -254,9 +257,10 @@
                                 if (dramaInfo != null) {
                                     dramaItems.add(DramaItem().apply { gzKsDrama = dramaInfo })
                                 } else {
-                                    dropConfig(name)
+                                    dropConfig(name, "no cached info under this name")
                                 }
                             }
+                            logPages(sourceType, dramaNames.size)
                             onDataLoaded(sourceType, dramaList)
                         }
 
@@ -269,23 +273,43 @@
                                     if (dramaInfo != null) {
                                         dramaItems.add(DramaItem().apply { gzDrama = dramaInfo })
                                     } else {
-                                        dropConfig(name)
+                                        dropConfig(name, "no cached info for id $dramaIds")
                                     }
                                 } else {
-                                    dropConfig(name)
+                                    dropConfig(name, "config has no drama id")
                                 }
                             }
+                            logPages(sourceType, dramaNames.size)
                             onDataLoaded(sourceType, dramaList)
                         }
-                    }
-                }
-            }
+
+                        else -> {
+                            Log.w(LOG_TAG, "Unsupported source type $sourceType, no pager for ${dramaNames.size} recommended dramas")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after the last dropConfig and before the pager is built, so it reports the pages and the
+     * start index the pager gets. A tip left without any page is logged as a warning.
+     */
+    private fun logPages(sourceType: Int, recommended: Int) {
+        val summary = "Source type $sourceType: ${dramaList.size} of $recommended recommended dramas get a page, " +
+            "start index $startPosition"
+        if (dramaList.isEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
         }
     }
 
     // A recommended drama without cached info gets no page: its config goes too, so pages and dramas keep one index
     // (and the start page its drama)
-    private fun dropConfig(name: String) {
+    private fun dropConfig(name: String, reason: String) {
+        Log.w(LOG_TAG, "Dropped recommended drama $name: $reason")
         // Example: dramaList [A, B, C] with startPosition 2 (C). Dropping A at index 0 lowers
         // startPosition to 1, which is still C.
         val index = dramaList.indexOfFirst { it.dramaName == name }
